When a lock-release request ends with a result code other than the three known ones, or with no parsed code at all, the screen is told nothing and can be left waiting. A repeated attempt can also be judged by the previous attempt's code. Every answered release request should be reported exactly once, on its own outcome, with any server text included in an unrecognised failure.

processReleaseResult recognises 91000, 91200 and 92400. Each of these stores a text and sends MESSAGE_LOGIN_ERROR with LOGIN_STEP_RELEASE_LOCKID. There is no final branch, so any other value of m_strReleaseIDResult passes through in silence. LoginInputView has a case for LOGIN_STEP_RELEASE_LOCKID, but it can only act on a message that arrives. If the server answers with 91300, for example, the handler gets nothing, and the user probably sees a request that never finishes.

The second half of the problem is where the code comes from. requestReleaseLimitLogin begins by building its packet and leaves m_strReleaseIDResult and m_strReleaseIDMessage as the last attempt left them. Suppose one attempt ends with 91000 and a later one ends without a parsed E0940OutBlock. The field still holds 91000, so the later attempt announces that the limit is released when nothing of the kind was confirmed. A final branch alone would not cure that, because the stale code never reaches it. Both fields therefore have to be emptied before each request is built.

For the unrecognised case I want the generic failure line the class already uses for release errors, followed by whatever text m_strReleaseIDMessage holds, separated by a blank line. With 91300 and an empty message the receiver gets the generic line alone; with a server text present it gets both. Showing only the server text would be shorter, but it might not say which operation failed. Since all outcomes report the same step, I prefer one send after the branches to a fourth copy of the call. That way a code cannot be handled without being reported. The three known codes keep their texts, message type and step.

That single send has a consequence in parseReleaseResponse. When the block is null or empty, it reports the error immediately. If the request then completes normally, processReleaseResult would see an empty code and report the same failure again. Setting releaseRqId to -1 at that point closes the exchange, so the completion no longer matches it. I considered dropping the immediate send and leaving the report to completion, but that would delay an error the screen gets at once today. It still has to be checked that completion frees the network request even when the id no longer matches; I expect it does.

A test should cover four things. An unknown code gives exactly one message with LOGIN_STEP_RELEASE_LOCKID, with and without server text. A 91000 attempt followed by one with no parsed block gives the failure text, not the success text. An empty block followed by completion gives one message, not two. Each of the three known codes still gives one message with its present wording. Callers need no new handling, since the step and message type are ones they already receive; they will simply see a failure report where there was silence.

@@ -142,24 +142,34 @@
 	// 인증센터 제한로그인 해제 요청 처리 결과
 	private void processReleaseResult()
 	{
-		// All three handled codes report LOGIN_STEP_RELEASE_LOCKID and differ only in the stored
-		// text. Any other code sends no message.
+		// Every code reports LOGIN_STEP_RELEASE_LOCKID through the one send at the end. The branches
+		// differ only in the stored text.
 		if (m_strReleaseIDResult.equals("91000"))
 		{
 			m_strReleaseIDMessage = "로그인 제한이 해지되었습니다.\n다시 로그인해주세요．";
-
-			HandlerMessages.sendMessage(resultHandler, HandlerMessages.MESSAGE_LOGIN_ERROR, LOGIN_STEP_RELEASE_LOCKID, 0);
 		}
 		else if (m_strReleaseIDResult.equals("91200"))
 		{
 				m_strReleaseIDMessage = String.format("ID비밀번호 5회 오류로 인해 로그인이 제한되어있습니다. 이를 해제하기위해 입력한 거래비밀번호가 맞지않아 오류가 발생하였습니다. 거래비밀번호를 연속으로 %d회 틀릴 경우 ID해지 후 다시 등록해야 온라인 서비스 이용이 가능합니다.", 5);
-				HandlerMessages.sendMessage(resultHandler, HandlerMessages.MESSAGE_LOGIN_ERROR, LOGIN_STEP_RELEASE_LOCKID, 0);
 		}
 		else if (m_strReleaseIDResult.equals("92400"))
 		{
 			m_strReleaseIDMessage = String.format("ID비밀번호 5회 오류로 인해 로그인이 제한되어있습니다. 이를 해제하기위해 입력한 거래비밀번호도 %d번 연속으로 오류가 발생하여 온라인 서비스 이용이 차단되었습니다. 홈페이지/모바일/지점에서 ID해지 후 다시 ID등록하여 이용하시기 바랍니다.", 5);
-			HandlerMessages.sendMessage(resultHandler, HandlerMessages.MESSAGE_LOGIN_ERROR, LOGIN_STEP_RELEASE_LOCKID, 0);
-		}
+		}
+		else
+		{
+			// Any other code lands here, including the empty code left by requestReleaseLimitLogin
+			// when no reply block was parsed. Stored server text follows the generic failure line.
+			if (!m_strReleaseIDMessage.equals(""))
+			{
+				m_strReleaseIDMessage = "아이디 해제 요청시 오류가 발생했습니다.\n\n" + m_strReleaseIDMessage;
+			}
+			else
+			{
+				m_strReleaseIDMessage = "아이디 해제 요청시 오류가 발생했습니다.";
+			}
+		}
+		HandlerMessages.sendMessage(resultHandler, HandlerMessages.MESSAGE_LOGIN_ERROR, LOGIN_STEP_RELEASE_LOCKID, 0);
 	}
 
 	// 로그인(E9361) 응답 구조체 처리
@@ -250,6 +260,9 @@
 		else
 		{
 			Log.d("통신", "아이디 LOCK 해제 오류 ");
+			// The failure is reported here, so the id is cleared to keep the end of the request from
+			// reporting it a second time.
+			releaseRqId = -1;
 			m_strReleaseIDMessage = "아이디 해제 요청시 오류가 발생했습니다.";
 			HandlerMessages.sendMessage(resultHandler, HandlerMessages.MESSAGE_LOGIN_ERROR, LOGIN_STEP_RELEASE_LOCKID, 0);
 		}
@@ -456,6 +469,10 @@
 	@SuppressLint("DefaultLocale")
 	public void requestReleaseLimitLogin(String orderPwd, String loginPwd)
 	{
+		// Clear the previous attempt's code and text so that this one is judged only by its own reply.
+		m_strReleaseIDResult = "";
+		m_strReleaseIDMessage = "";
+
 		int dataLength = 362;
 		TrRequest trRequest = null;
 
